The first-post notice can be closed in two ways that mean different things. Pressing "我知道了" means the employer has read the rules, while the back key or a tap outside just gets rid of it. Today the opening screen cannot tell these apart, because the dialog only dismisses itself and reports nothing.

The screen that posts jobs needs to learn when the rules were explicitly acknowledged. It can then record the notice as seen only in that case, and show it again if the user just backed out. Callers that do not care should behave exactly as today.

The dialog is built entirely in onCreate. A LinearLayout holds a title, a three-line message and a TextView that acts as the button. The button's click listener calls dismiss() and nothing else, and the comment above it says so: "Closing is all this button does; nothing is passed to the caller." The header comment repeats the point. The dialog keeps no state and reports nothing back, so any record of it having been shown lies with the opening code.

That is where the gap is. The class comment says these tips are meant to be shown once, the first time a job is posted. To do that, the posting activity has to decide when to store "already shown". It creates the dialog with new FirstPostJobDialog(this) and has only the generic Dialog hooks to work with, such as OnDismissListener, OnCancelListener or simply storing the flag right after show(). Storing the flag at show() marks the rules as seen even if the user backs out at once. An OnDismissListener fires for every way of closing, so it cannot tell the button from the back key.

The dialog also does not call setCancelable(false). With the base Dialog defaults it can be closed by the back key and probably by touching outside, depending on what CommonDialogStyle sets. So "dismissed" really does not mean "read". Only the button press carries that meaning, and only the dialog knows it happened.

I want the dialog to say so in two ways. The first is a small listener interface with one method, set through a setter and called when the button is pressed. This fits a caller that wants to react right away, for example by writing the preference. The second is a boolean query for whether the current showing ended through the button. This fits a caller that already uses an OnDismissListener and just wants to branch inside it. Both are cheap, and the caller in the posting activity can pick either without restructuring.

I considered making the dialog non-cancelable, which would force the button to be the only exit. That changes behaviour every caller gets today and traps a user who opened the posting screen by mistake. I also considered letting the dialog write a shared preference itself. That would move the "shown once" policy into a widget whose header explicitly leaves that record to the caller, and it would fix a preference key here that the rest of the program might already use. Reporting the fact and leaving the policy outside keeps the existing split.

Ordering inside the click handler matters. The acknowledged flag has to be set before dismiss() runs, so that any OnDismissListener reads true when it checks the query. I call the listener after dismiss(), so that a caller which starts another screen or shows another dialog from the callback does so with this one already going away. When no listener is set, the handler behaves as now: it dismisses and nothing else happens. The flag change is invisible unless someone asks.

The flag must describe the current showing, not the object's whole life. A Dialog instance can be shown again after dismissal, and onCreate only runs once, so resetting there would not be enough. I override onStart, which runs on every show(), call super.onStart() and clear the flag there. A dialog that was acknowledged, dismissed and shown again then reports false until the button is pressed a second time.

Here is an example. Today, if the user taps "我知道了", the dialog dismisses and the caller sees the same dismiss event as for a back press. With the change, the tap sets the flag, so isAcknowledged() returns true, and a registered listener receives onAcknowledge() exactly once. If the user presses back instead, the dialog is cancelled and dismissed as before, but isAcknowledged() stays false and the listener is not called. The caller can then leave its "first time" record unset and show the notice again on the next post.

Besides the click handler and the new members, two comments become false and need updating. The header comment says the dialog keeps no state and reports nothing back. The comment above the click listener says nothing is passed to the caller. I rewrite both to describe the acknowledgement. The header still says the record of having been shown belongs to the caller, which stays true. The existing constructor, the layout, the texts, the width of 80% of the screen and the style resource all stay as they are, so the current caller compiles and behaves the same.

A test should pin down four cases. First, clicking the button sets isAcknowledged() to true and calls the listener once. Second, cancel() leaves the flag false and does not call the listener. Third, showing the same instance again after an acknowledged showing resets the flag to false. Fourth, clicking the button with no listener set dismisses the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed notice dialog in code with a centered title, three numbered lines of rules, and
- * one button that only dismisses it. The dialog keeps no state and reports nothing back, so any
- * record of it having been shown lies with the code that opens it.
+ * one button that dismisses it. Pressing that button counts as acknowledging the rules: the
+ * dialog remembers this for the current showing and tells an optional listener, so the caller can
+ * tell it apart from a back press or a tap outside. Any record of the notice having been shown
+ * still lies with the code that opens it.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -24,6 +26,18 @@
  */
 public class FirstPostJobDialog extends Dialog {
 
+	/**
+	 * Told when the user closes the dialog with its button rather than cancelling it.
+	 */
+	public interface OnAcknowledgeListener {
+		void onAcknowledge();
+	}
+
+	private OnAcknowledgeListener mListener;
+
+	// True once the button has been pressed during the current showing.
+	private boolean mAcknowledged;
+
 	public FirstPostJobDialog(Context context) {
 		super(context, R.style.CommonDialogStyle);
 	}
@@ -35,6 +49,27 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the listener told when the rules are acknowledged with the button; null clears it.
+	 */
+	public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Whether the current showing was closed with the button. Stays false after a back press or
+	 * a tap outside, and is reset each time the dialog is shown.
+	 */
+	public boolean isAcknowledged() {
+		return mAcknowledged;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAcknowledged = false;
 	}
 
 	@Override
@@ -74,11 +109,16 @@
 		ok.setTextColor(context.getResources().getColor(R.color.common_red));
 		ok.setGravity(Gravity.CENTER);
 		ok.setPadding(0, dp(12), 0, dp(12));
-		// Closing is all this button does; nothing is passed to the caller.
+		// Marks the rules as acknowledged before closing, so a dismiss listener already sees it,
+		// then tells the caller if it asked to be told.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mAcknowledged = true;
 				dismiss();
+				if (mListener != null) {
+					mListener.onAcknowledge();
+				}
 			}
 		});
 		root.addView(ok);
